PostInfoData carries share_list, but nothing in it says which entry the user has picked. A screen that hands the object on in a Parcel therefore has to pass the position separately, or the next screen loses the choice. Let the object hold the picked position, starting at the first entry, offer the matching string safely, and keep the position across parcelling. Existing construction, equality and JSON content must stay as they are.

PostInfoData has three constructor properties, user, share_list and share_user, and its Parcel holds only those. The pager adapters take a PostInfoData next to a list of strings, so a picked position is a natural thing to hand on with it. Today, if share_list is "a", "b", "c" and the user picks "b", the object that createFromParcel returns is just PostInfoData(user, shareList, shareUser). The receiver cannot tell "b" from "a" unless the position travels by some other route.

I keep the position in a shareIndex property in the class body, with 0 as its default, rather than as a fourth constructor parameter. A constructor parameter would enter equals, hashCode and toString, so two equal server answers would differ once the user had swiped in one of them. The price is that copy() starts again at 0. That is acceptable, because a copy may carry a different share_list, but it deserves a comment. The call PostInfoData(null, null, null) in the request view model compiles as before. The class also arrives as a network response, probably through a JSON converter, so I mark the property @Transient to keep screen state out of that exchange. If the converter creates the object without running the constructor, the Int is still 0, which matches the default.

A position alone leaves every caller to do its own bounds check, so I add a read-only selectedShare based on getOrNull. It gives null when share_list is null and when shareIndex is negative or past the end. I do not clamp in the setter: share_list is a var and can be replaced after the position is set, so a check at that moment would prove little.

In the Parcel, the position goes last, after the share_user section. It is an Int that always exists, so it needs no presence flag, and writing it unconditionally lets the reader consume exactly one int in every case. Both sides have to change together, because an unread int would shift whatever follows this object in a larger Parcel. A Parcel is not meant for storage, so the extra int should matter only to code that reads these bytes by hand, and I expect there is none. The header comment speaks of a flag before each field and of three sections, so it has to mention the plain int too.

With share_user null and "b" picked, the Parcel ends today with the share_user flag 0. Afterwards it ends with 0 and then 1, and the restored object has shareIndex 1 and selectedShare "b". For PostInfoData(null, null, null), the final int is 0 and selectedShare is null on both sides. A test should pin down those two round trips, a shareIndex of 3 on a list of three giving null, and equality of two objects that differ only in shareIndex. It should also write a marker int after the object and read it back, which proves that reader and writer stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Bundles an optional user, an optional list of strings and an optional share user, and flattens
- * them into a Parcel. Each field is preceded by an int flag, 1 for present and 0 for null, so the
- * reader knows whether to read it. createFromParcel walks the same three sections in the same
- * order.
+ * them into a Parcel. Each of these three is preceded by an int flag, 1 for present and 0 for null,
+ * so the reader knows whether to read it. The picked position in the list follows them as a plain
+ * int without a flag. createFromParcel walks the same sections in the same order.
  */
 package com.ixralio.live.kotlinmvvm.data.model.bean
 
@@ -14,6 +14,17 @@
         var share_list: ArrayList<String>?,
         var share_user: ShareUserData?
 ) : Parcelable {
+    // Position in share_list of the entry the user picked, the first one by default. It is screen
+    // state and not server data, so it stays out of JSON, equals and toString. copy() does not
+    // carry it over and starts at 0 again.
+    @Transient
+    var shareIndex: Int = 0
+
+    // The picked entry, or null when share_list is null or has no entry at shareIndex. It is looked
+    // up on each call, because share_list can be replaced after shareIndex was set.
+    val selectedShare: String?
+        get() = share_list?.getOrNull(shareIndex)
+
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         // The flag must come before the payload, because the reader checks it before deciding to
         // read a user.
@@ -41,6 +52,9 @@
         } else {
             parcel.writeInt(0)
         }
+
+        // Always written, even without a share_list, so the reader can always read one int here.
+        parcel.writeInt(shareIndex)
     }
 
     override fun describeContents(): Int {
@@ -75,9 +89,12 @@
                 // !!.
                 shareUser = ShareUserData(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
             }
-            return PostInfoData(
+            val info = PostInfoData(
                     user, shareList, shareUser
             )
+            // Has no flag in front of it, unlike the three sections above.
+            info.shareIndex = parcel.readInt()
+            return info
         }
 
         override fun newArray(size: Int): Array<PostInfoData?> {
